The date picker spells out the same small rules several times. Each of the three wheels gets its text size and visible row count separately, the leading zero for month and day is decided in two parallel if/else pairs, and setting a date builds the year and month labels a second time just to position the wheels. A change to any of these has to be made in step everywhere, or the wheels and the returned date drift apart. Each rule should be stated once, with the picker's look, selection and returned date text exactly as today.

The set-up in `initView` is the most visible repetition. For the year, month and day wheels in turn, it calls `findViewById`, casts to `LoopView`, sets the text size to 15 and sets the visible item count to 5. Nothing in those nine lines differs between the wheels except the field and the view id. The numbers 15 and 5 are really one decision about how the picker looks, yet they stand there three times each.

The same pattern shows up at the other end, in `getSelectDate`. After the year and a dash are appended, `dates[1]` goes through an if/else that appends "0" and the value when it is below ten, and the bare value otherwise. Then `dates[2]` goes through an identical pair. Both branches append the value, so the only real question is whether a zero goes in front of it, and the code hides that by writing the append four times.

`setDate` has a quieter version of the problem. It stores the suffixed text, for instance `selectedMonth = month + "月"`, and a few lines later builds `month + "月"` again to look it up in `monthItems`. The year lookup likewise concatenates its own label, although the comment right below says `selectedYear` is already updated by then. If the label format ever changes in the assignment and not in the lookup, `indexOf` stops finding the entry and the wheel no longer matches the stored selection.

For the wheels I want one private method that takes a view id, finds the `LoopView`, applies the shared size and row count, and returns it. `initView` then assigns three fields from three calls. Constants for 15 and 5 would give the numbers a single home but leave the nine calls in place, and a loop over an array of ids would need some way to get each result into its own field. A method returning the wheel is the smaller step. All three wheels are still found and configured right after the layout is inflated and before `initLists` runs, so the order that matters is kept.

For the padding, a small static method that takes the builder and a value appends "0" when the value is below ten, then always appends the value. I considered `String.format` with a two-digit pattern, but without an explicit locale it can produce non-ASCII digits on some devices, whereas `StringBuilder.append(int)` always writes plain ones. This text goes to other code: the between-dates dialog passes it to `DateUtil.isNotAfter` and hands it to its listener, so its exact form has to hold. Keeping the builder and the same `< 10` comparison avoids any doubt.

Tracing `setDate(2024, 3, 5)`: today `selectedMonth` becomes "3月", and the lookup builds a second "3月" and searches for that. Afterwards the lookup searches for `selectedMonth` itself, which is an equal string, so `indexOf` gives the same position. When `getSelectDate` then has 2024, 3 and 5 in `dates`, the present lines append "2024-", "03", "-" and "05". The new ones append "0" and 3, then the dash, then "0" and 5, and the result is again "2024-03-05".

The boundary worth checking is ten. With 2024, 10 and 9 in `dates`, month 10 fails the `< 10` test in both forms and is written bare, while day 9 gets its zero, so both give "2024-10-09". A label the year wheel does not contain is also unaffected: `indexOf` receives the same text as before and hands the same result to `setInitPosition`. I am not adding any range handling here, since that would be a change of behaviour rather than a tidy-up.

No public signature moves, and both new methods are private, so the dialog that calls `setDate` and `getSelectDate` needs no change. A test should set a date and read it back, once with a single-digit month and day and once with 10 on one side and 9 on the other, and compare the full text. The shared text size and row count are better confirmed by looking at the three wheels on screen.

@@ -57,15 +57,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_date,this,true);
 
-        yearView = (LoopView) findViewById(R.id.lv_year);
-        yearView.setTextSize(15);
-        yearView.setItemsVisibleCount(5);
-        monthView = (LoopView) findViewById(R.id.lv_month);
-        monthView.setTextSize(15);
-        monthView.setItemsVisibleCount(5);
-        dayView = (LoopView) findViewById(R.id.lv_day);
-        dayView.setTextSize(15);
-        dayView.setItemsVisibleCount(5);
+        yearView = findWheel(R.id.lv_year);
+        monthView = findWheel(R.id.lv_month);
+        dayView = findWheel(R.id.lv_day);
 
         initLists();
         setupYears();
@@ -74,6 +68,17 @@
         // it can run before setupMonths.
         updateDays(true);
         setupMonths();
+    }
+
+    /**
+     * Finds one wheel in the inflated layout and gives it the text size and visible row count that
+     * all three wheels share.
+     */
+    private LoopView findWheel(int viewId) {
+        LoopView wheel = (LoopView) findViewById(viewId);
+        wheel.setTextSize(15);
+        wheel.setItemsVisibleCount(5);
+        return wheel;
     }
 
     private void initLists() {
@@ -161,8 +166,8 @@
         selectedMonth = month + "月";
         selectedDay = day + "日";
 
-        yearView.setInitPosition(yearItems.indexOf(year + "年"));
-        monthView.setInitPosition(monthItems.indexOf(month + "月"));
+        yearView.setInitPosition(yearItems.indexOf(selectedYear));
+        monthView.setInitPosition(monthItems.indexOf(selectedMonth));
         // Runs after selectedYear and selectedMonth are updated, so the day list matches the new
         // month before selectedDay is positioned.
         updateDays(true);
@@ -176,14 +181,19 @@
         int dates[] = DateUtil.parseYearMonthDay(selectedYear.replace("年", "-") +
                 selectedMonth.replace("月", "-") + selectedDay.replace("日", ""));
         stringBuilder.append(dates[0]).append("-");
-        // Values below ten get a leading zero, so month 3 and day 5 become "03" and "05", giving
-        // "2024-03-05".
-        if (dates[1] < 10) stringBuilder.append("0").append(dates[1]);
-        else stringBuilder.append(dates[1]);
+        // Month 3 and day 5 become "03" and "05", giving "2024-03-05".
+        appendTwoDigits(stringBuilder, dates[1]);
         stringBuilder.append("-");
-        if (dates[2] < 10) stringBuilder.append("0").append(dates[2]);
-        else stringBuilder.append(dates[2]);
+        appendTwoDigits(stringBuilder, dates[2]);
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends value to builder, with a leading zero when it is below ten.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) builder.append("0");
+        builder.append(value);
+    }
 }
